The meeting organizer list says it is Filterable, but its filter does nothing useful for this list. getFilter builds a sponsor filter that belongs to another screen, on an Activity created with new that the framework never started, so typing in a search box attached to this list does not narrow its rows. Filtering should work on this adapter's own creators. It should keep rows whose creator first name, last name or company contains every typed word, ignoring case and word order. Clearing the text should bring back the full list.

Today getFilter creates its filter lazily as new AttendeeListActivity().new SponsorNameFilter() and keeps it in the filter field. Two things are wrong with that. First, an Activity built with new outside the framework never goes through its lifecycle. Any state the inner filter reaches through its outer instance is probably empty or unset. Second, and more important, that filter is an inner class of a different screen. Its publishResults, if it updates anything, probably updates that screen's list and adapter, not this adapter's alist. So a caller that wires this adapter's filter to a text field gets no narrowing of the organizer rows at all.

The adapter already has everything a proper filter needs. getCount, getItem and getView all read from alist. The click handler reads alist.get(position) again when the row is tapped. If the filter replaces alist with the matching subset and then calls notifyDataSetChanged, every existing read path shows and opens the right creator without further work. The only missing piece is a way back to the full list, because once alist is narrowed the unmatched rows are gone.

So I keep a second reference, originalList, set in the constructor to the same list the caller passes in, while alist starts out as that same list. I deliberately do not copy it. MeetingDetailActivity constructs the adapter as new OrganizerInMeetingLazyAdapter(this, md). If that screen later changes md and calls notifyDataSetChanged, the unfiltered adapter keeps reflecting those changes exactly as it does now. A copy would quietly break that. Both fields stay package-private like alist, and alist keeps its name and meaning: the rows currently shown.

The filter itself is a private inner class of the adapter. Its performFiltering reads from originalList and never from alist. That way narrowing "ana" to "an" searches the whole set again and does not build on an earlier result. The constraint is turned into a string, trimmed and lowercased. If nothing is left, the result is originalList itself, with its size as the count. Publishing that restores alist to the very list the caller handed over, not an equal copy, so the sharing described above comes back as soon as the search box is cleared.

For a non-empty query I split on runs of whitespace and require every word to occur somewhere in the creator's first name, last name and company, joined with spaces and lowercased. I considered matching the query against the displayed name. getView builds that name in first-last or last-first order depending on GridHome.eventList.get(0).getName_order(). Matching words one at a time makes that order irrelevant: "ana ruiz" and "ruiz ana" both find the same person whichever setting the event has. It also means performFiltering, which runs on a worker thread, does not need GridHome at all.

Including the company is what a reader of this list expects. The second line of every row is the company, set with holder.title.setText(company). Someone who remembers only the firm name should be able to find the organizer. Fields such as email, keywords or bio are not shown in the row, and matching on them would produce hits the user cannot explain from what is on screen, so I leave them out.

The creator getters may return null for missing data. getView today just concatenates them, which would display "null". That is existing behaviour I am not touching. In the filter, though, a null turned into the text "null" would make a search for "nul" match creators with no company. A small static helper maps null to an empty string for the search text only.

Take an example. The list holds creator Ana Ruiz at company Acme and creator Bo Lin at company Ruizco. The query is "ruiz". Today nothing happens to this list: the foreign filter runs and these rows are untouched. With the new filter the search texts are "ana ruiz acme" and "bo lin ruizco". Both contain "ruiz", so both rows stay, because a substring match on the company counts. With the query "Ruiz  ana" the words are "ruiz" and "ana". Only the first creator has both, so one row remains and getCount returns 1. Tapping that row starts AttendeeDetailsActivity with Ana's id, because the click handler reads alist.get(0) from the narrowed list.

A query of "   " trims to the empty string and gives back the whole originalList. A null constraint, which Filter.filter can pass, is treated the same way. A query that matches nobody produces an empty ArrayList. publishResults still assigns it and calls notifyDataSetChanged rather than notifyDataSetInvalidated, because an empty list is a valid state and the list view should simply show no rows.

publishResults runs on the UI thread, which is the only place alist is assigned after construction. getView and the click handler therefore never see it change in the middle of a layout pass. performFiltering only iterates originalList. That is safe as long as the owning screen does not modify its list while a filter request is in flight. The screen probably fills its list before constructing the adapter, but if it ever starts appending later, that assumption has to be checked. The cast of results.values back to List<MeetingData> is unchecked, so the method carries @SuppressWarnings("unchecked"). Nothing else ever puts values into those results.

getFilter keeps its contract: one filter, created on the first call and returned on every later call, still held in the Filter-typed filter field. Only the class it instantiates changes. AttendeeListActivity is then no longer referenced anywhere in this adapter, so its import goes too. The header comment's last sentence about filtering and the comment inside getFilter both need to say what the filter now does, and I also note on alist that it is the currently shown subset. java.util.ArrayList has to be imported for the match list.

Other options the code suggests are weaker. I could filter inside getView by hiding rows, but getCount would still report the full size and the list would show blank gaps. I could also change the constructor to take a filter from the caller, but that breaks the construction call MeetingDetailActivity uses today and pushes list logic onto every screen. Keeping the filter inside the adapter that owns alist is the smallest shape that actually works.

A test should build an adapter over a few MeetingData objects and pin several things down. A single word matches first name, last name or company regardless of case. Multiple words must all be present, in any order. Whitespace-only and null constraints restore getCount to the original size. Getting there from a narrowed state must not depend on the previous query. It should also check that after clearing, getItem(i) returns the same objects the caller passed in. The click path needs no new test beyond confirming that getItem on a filtered adapter yields the matched creator.

Nothing visible to callers changes except that filtering now works. The constructor signature, getCount, getItem, getItemId, the row layout, the name ordering and the photo rule stay exactly as they are. An unfiltered adapter behaves as it does today, because alist and originalList are the same list until a filter result is published.

@@ -3,8 +3,9 @@
  * event allows it, a photo; tapping a row opens that creator's attendee details. Each getView call
  * inflates a new row, copies the creator fields of its position into shared adapter fields and
  * orders the name by the setting of the first event in GridHome.eventList. That same first event
- * decides whether photos are loaded through the ImageLoader. Filtering hands out one filter,
- * created on first request and reused after that.
+ * decides whether photos are loaded through the ImageLoader. Filtering narrows the rows to
+ * creators whose first name, last name or company contains every typed word, ignoring case; one
+ * filter is created on first request and reused after that.
  */
 package com.torbevo.meeting;
 
@@ -25,11 +26,11 @@
 import android.widget.TextView;
 
 import com.torbevo.AttendeeDetailsActivity;
-import com.torbevo.AttendeeListActivity;
 import com.torbevo.GridHome;
 import com.torbevo.R;
 import com.torbevo.data.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizerInMeetingLazyAdapter extends BaseAdapter implements Filterable 
@@ -46,7 +47,14 @@
    String result;
    Handler handler = new Handler();
    ProgressDialog dialog;
+   /**
+    * Rows currently shown; the filter swaps this for the matching subset of originalList.
+    */
    List<MeetingData> alist;
+   /**
+    * Full list passed to the constructor, kept so that clearing the filter brings every row back.
+    */
+   List<MeetingData> originalList;
    String status = "0";
    /**
     * Hold the creator values of the row most recently bound by getView; every call overwrites
@@ -64,6 +72,7 @@
         imageLoader=new ImageLoader(activity.getApplicationContext());
         
         alist = alist1;
+        originalList = alist1;
     }
     public int getCount() 
     {
@@ -170,11 +179,76 @@
 	@Override
 	public Filter getFilter() 
 	{
-		// Built only when no filter exists yet; later calls return the same instance.
+		// Built only when no filter exists yet; later calls return the same instance, which
+		// always filters this adapter's own rows.
 		if (filter == null)
-			filter = new AttendeeListActivity().new SponsorNameFilter();
+			filter = new CreatorFilter();
 
 		return filter;
 	}
 	
+	/**
+	 * Narrows the rows to creators whose first name, last name or company contains every word of
+	 * the typed text, ignoring case and word order. An empty or blank text brings back the full
+	 * list passed to the constructor.
+	 */
+	private class CreatorFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) 
+		{
+			FilterResults results = new FilterResults();
+			List<MeetingData> source = originalList;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			
+			if(query.length() == 0)
+			{
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			
+			String[] words = query.split("\\s+");
+			List<MeetingData> matches = new ArrayList<MeetingData>();
+			for(MeetingData data : source)
+			{
+				String searchText = (textOf(data.getCreater_attendee_first_name())+" "
+						+textOf(data.getCreater_attendee_last_name())+" "
+						+textOf(data.getCreater_attendee_company())).toLowerCase();
+				boolean matchesAll = true;
+				for(String word : words)
+				{
+					if(searchText.indexOf(word) < 0)
+					{
+						matchesAll = false;
+						break;
+					}
+				}
+				if(matchesAll)
+					matches.add(data);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) 
+		{
+			// An empty match list is a valid state, so the rows are refreshed rather than
+			// invalidated.
+			alist = (List<MeetingData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Treats a missing creator value as empty so that it never matches the text "null".
+	 */
+	private static String textOf(String value)
+	{
+		return value == null ? "" : value;
+	}
+	
 }
